When an image upload fails, the service still counts the record as settled, and once the batch ends it stops. The failed record stays in the database but is only tried again if the app happens to start the service once more. A brief network drop can therefore leave images unsent for a long time.

After a batch that had failures, the service should stay alive, wait a while, and retry the remaining records on its own. It should do this a limited number of times per start and then stop as before. A new start during the wait should run at once.

Today every record in a batch ends up in `onOneDone`. That includes successes, failures and records without paths. When `finished` reaches the list size, `onBatchDone` clears `uploading`. It then either reruns because `pending` is set or calls `stopSelf(lastStartId)`. The `onFailed` callback only logs and counts the record. Its comment says the record is retried by "the next batch or a pending rerun". Both of those depend on something outside the service calling `startService` again. The app starts the service from the seal application screen and the stamp image fragment, probably right after queuing new images. So a failure on the last batch of a session can sit in the database until the user stamps something else.

I want the service to notice that a batch had failures and rerun itself after a delay, with a fixed cap. To do that the batch needs to know whether anything failed. `finished` cannot tell, because it deliberately counts all outcomes alike. I'll add a `failed` counter and reset it in `uploadAll` next to `finished = 0`. The `onFailed` callback increments it just before `onOneDone`. Completion runs on the main thread, like the existing counter, so no extra synchronisation is needed.

The decision belongs in `onBatchDone`. It is the one place every batch ends, including the empty-queue path that the worker posts to the handler. A pending start still wins, because its fresh query already picks up the failed records. Otherwise, if `failed > 0` and `retries < MAX_RETRIES`, I increment `retries` and post a `retryTask` with `handler.postDelayed`. The task simply calls `uploadAll`. In every other case the service stops exactly as it does now. I choose a delayed rerun of the whole query over retrying single records inside the callback. That keeps the one-batch-at-a-time rule intact, and it also catches records that were inserted while the batch ran. Retrying inside `onFailed` would hammer a server that just refused, and it would complicate the `finished` accounting.

The numbers are 30 seconds between reruns and at most 3 reruns per start. `retries` is reset in `onStartCommand`, so a fresh start, which usually means new images, gets a fresh budget. The same method calls `handler.removeCallbacks(retryTask)`. While the service waits, `uploading` is false, so a start in that window goes straight to `uploadAll`. Cancelling the timer stops a second batch from overlapping it 30 seconds later. If the system destroys the service during the wait, the posted runnable would otherwise fire on a dead service. An `onDestroy` override removes it first and then calls `super.onDestroy()`.

Take an example with two queued records where one upload fails. Under the current lines, `finished` reaches 2, `pending` is false and the service stops, leaving one record in the database. Under the new lines, `failed` is 1 and `retries` is 0. So `retries` becomes 1 and a rerun is posted 30 seconds later. That rerun selects the single remaining record. If it succeeds, `failed` is 0 and the service stops. If the server keeps failing, the fourth batch ends with `retries` at 3, the condition is false, and `stopSelf(lastStartId)` runs. The record stays for the next start, as before.

The other edge cases behave as follows. An empty queue never sets `failed`, so it stops immediately, as now. Records without paths count as settled and are deleted, not failed, so they never trigger a retry. While the service is waiting, `stopSelf(lastStartId)` is not called, so the service stays started. When the rerun ends it calls `stopSelf` with the same `lastStartId`, unless a newer start replaced it, which is the existing rule.

Several comments become false and need mending. The header block says the service stops once every record is settled, so it needs the retry exception. The `onFailed` comment needs to mention the scheduled retry. The new fields get short comments in the file's mixed style.

A test should pin down four things. A batch with one failure posts a delayed rerun and does not stop. After three reruns that all fail, the service stops. A start during the wait cancels the timer and runs immediately with a reset budget. A batch with no failures stops immediately.

@@ -1,6 +1,8 @@
 /*
  * Uploads the images queued in the database one record at a time and stops itself once every
- * record of a batch is settled. A worker thread reads the queue and starts one upload per record.
+ * record of a batch is settled, unless some uploads failed: then the batch is rerun after a delay,
+ * a limited number of times per start. A worker thread reads the queue and starts one upload per
+ * record.
  * Completion then runs on the main thread, where `finished` is counted up against the batch size
  * and `onBatchDone` decides what happens next. A start that arrives while a batch is running only
  * sets `pending`, and the service re-reads the database when the batch ends instead of running two
@@ -47,6 +49,22 @@
      * arriving after the batch keeps it alive.
      */
     private int lastStartId;
+    /**
+     * Delay before a batch that had failed uploads is run again, and how many such automatic
+     * reruns one start allows before the service gives up and stops.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    //本批上传失败的条数
+    private int failed;
+    //本次启动已自动重试的次数
+    private int retries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadAll();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +74,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
+        // A new start replaces a waiting retry and gets a fresh retry budget.
+        handler.removeCallbacks(retryTask);
+        retries = 0;
         if (uploading) {
             pending = true;
         } else {
@@ -70,6 +91,7 @@
         uploading = true;
         pending = false;
         finished = 0;
+        failed = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +135,9 @@
                                 @Override
                                 public void onFailed(String errorMsg) {
                                     LogUtil.d("图片上传失败：" + bean.getFileName() + " " + errorMsg);
-                                    // A failed upload keeps its database record, so the next batch
-                                    // or a pending rerun retries it.
+                                    // A failed upload keeps its database record, so the next batch,
+                                    // a pending rerun or a scheduled retry tries it again.
+                                    failed++;
                                     onOneDone(list.size());
                                 }
                             }, new OkHttpUtil.NetProgressCallback() {
@@ -145,8 +168,20 @@
             // The fresh query picks up records added during the batch, plus those whose upload
             // failed.
             uploadAll();
+        } else if (failed > 0 && retries < MAX_RETRIES) {
+            // Some uploads failed: stay alive and rerun later; the fresh query picks up the failed
+            // records again.
+            retries++;
+            LogUtil.d("图片上传失败数：" + failed + "，稍后第" + retries + "次重试");
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
         } else {
             stopSelf(lastStartId);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
